Connections for server-held content describe themselves poorly through header fields. Asking by name for last-modified gives nothing even when the content is a file with a known time, and listing the headers, by position or as a map, gives nothing at all. Worse, once a file has been served and deleted, the same connection reports length 0 and no modification time. A connection should offer its content type, length and, for files, last-modified time through every standard header accessor, and keep reporting the values it first read after the file is gone. Existing callers and served content must not change.

The connection answers questions about its content in two ways that do not line up. The typed getters cover length and modification time, while the lookup by name knows only content-type and content-length. For a file, getLastModified returns the file's time, yet getHeaderField("last-modified") falls through to null. Code that goes through the named header, or through the inherited getHeaderFieldDate that builds on it, gets a different answer from code that calls the getter.

The remaining header accessors are weaker still. URLConnection's own getHeaderFields returns an empty map, and its positional getHeaderField and getHeaderFieldKey return null. The connection does not override any of them, so anything that enumerates headers sees a connection with no headers, even though a length and a type are readily available.

The second problem is timing. getContentLengthLong asks the File for its length on every call, and getLastModified does the same with the time. That is harmless for a file that stays put, but the file here is deleted when the stream reading it is closed. File.length() and File.lastModified() both return 0 for a file that does not exist, so a connection that has just delivered its content starts to claim that the content was empty.

Take a file of 2048 bytes last modified at 1614834367890 milliseconds, which is 4 March 2021, 05:06:07.890 GMT. Today a fresh connection gives 2048 for the length and 1614834367890 for the time, null for the last-modified header, and an empty header map. After its stream is read and closed, the same connection gives a length of 0, a content-length header of "0" and a time of 0.

With the new behaviour the fresh connection gives the same 2048 and 1614834367890 from the getters. The last-modified header reads "Thu, 04 Mar 2021 05:06:07 GMT", and the map holds three entries: content-type, content-length and last-modified. After the stream is closed, every one of those answers is unchanged, because none of them goes back to the file.

Both problems have one cure: describe the content once per connection and let every accessor read that description. I put this in a private step that records the length, the time and an ordered map of header names to values, and does nothing if the map already exists. The getters return the recorded numbers, and the named, positional and map views all draw on the same ordered map, so they cannot disagree about which headers exist.

The moment of recording matters. It has to happen before a stream can delete the file, and connect() is the natural place since getInputStream calls it first. It also has to happen when someone asks for the length without connecting. I let the accessors trigger the recording themselves but leave the connected flag alone. If they called connect(), a caller that reads the length and then calls setUseCaches would start to get an IllegalStateException, which it does not get today.

I considered recording the values when the URL is created, in the handler. That would make every connection agree, including one opened after the file is gone, but such a connection would then advertise 2048 bytes that it can no longer deliver. It would also fix the length before anyone has connected, which is wrong if the file is still being written at that point. Per connection is the honest scope: a new connection to a deleted file still reports length 0 and time 0, as it does now, and opening its stream still fails.

The visible price is that a length asked for early is kept. If a file grows between the first question and the stream, the connection goes on reporting the earlier length, where today it would report the later one. FileDownloadResourceLoader passes a file obtained from its transport, and that file is probably complete by then, so I accept this, and the class comments should say that the values are read once.

For the date text I use the fixed HTTP form with English names and GMT. SimpleDateFormat needs both Locale.US and the time zone set explicitly, otherwise the server's defaults leak into the header. The formatter is not thread safe, so I create one where it is needed and do not keep a shared instance. The RFC 1123 formatter in java.time is tempting, but it writes a single-digit day without a leading zero, which is not the form HTTP prescribes.

The header carries whole seconds, so parsing it back gives 1614834367000 and loses the 890 milliseconds. For that reason getLastModified must not be derived from the header; it returns the recorded number at full precision, just as callers get it now. When the time is 0, which covers byte content and a missing file alike, I leave last-modified out altogether. A header claiming January 1970 would be worse than none.

The lookup by name keeps ignoring case and keeps returning null for unknown names. Comparing each known name with equalsIgnoreCase also keeps a null name safe, where a map sorted with a case-insensitive comparator would throw. The returned header map is an ordinary linked one for the same reason: callers used to HTTP connections may look up the null key, and they should find nothing there instead of an exception. It is unmodifiable, so a caller cannot alter it.

For positions I start at 0 with content-type, followed by content-length and then last-modified when present. There is no status line to reserve the first slot for. Any position past the end, or a negative one, gives null for both key and value, which is how the usual enumeration loop knows to stop. For byte content of 5 bytes with a null type, position 0 gives application/octet-stream, position 1 gives "5" and position 2 gives null. The empty byte array that FileDownloadResourceLoader passes in one case is described the same way, with a content-length of "0".

Tests should pin down the file case on both sides of closing the stream, including the exact date text under a non-English default locale and a time zone other than GMT. They should cover bytes, which have no last-modified header in any view, lookup in mixed case and with a null name, and the end of the positional enumeration. One more should ask for the length and then call setUseCaches without an exception. It still has to be checked whether anything downstream copies every header into a response, since it would now have something to copy.

@@ -3,7 +3,9 @@
  * memory or a file, instead of resolving the path anywhere. Each create call gives its URL a
  * handler carrying the content, and every connection that handler opens serves that same content.
  * Bytes are wrapped anew for each stream; a file is deleted once a stream reading it is closed,
- * after which new streams cannot open it.
+ * after which new streams cannot open it. Each connection reads the length and the last modified
+ * time of its content once, before it opens a stream at the latest, and goes on reporting them
+ * after the file is gone.
  */
 package oracle.adfinternal.view.resource.rich;
 
@@ -18,10 +20,21 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 
 /**
  * URLs over content held by the server (bytes in memory or a file), for resource loaders serving
- * generated content.
+ * generated content. The connections report content-type, content-length and, for a file,
+ * last-modified as header fields: by name, by position and as a map.
  */
 final class ContentURLs
 {
@@ -41,7 +54,8 @@
 
   /**
    * A URL whose connection serves the file with the content type, once: the file is deleted when
-   * the stream reading it is closed.
+   * the stream reading it is closed. The connection that served the file still reports its length
+   * and last modified time afterwards.
    */
   static URL create(String path, String contentType, File file) throws MalformedURLException
   {
@@ -76,6 +90,10 @@
     private final File _file;
   }
 
+  /**
+   * Serves the content and describes it. The typed getters and all header accessors answer from
+   * one description, made when it is first needed.
+   */
   private static final class ContentConnection extends URLConnection
   {
     ContentConnection(URL url, String contentType, byte[] data, File file)
@@ -89,6 +107,8 @@
     @Override
     public void connect()
     {
+      // Streams are only opened after this, so the file is described before closing one deletes it.
+      _describe();
       connected = true;
     }
 
@@ -121,11 +141,8 @@
     @Override
     public long getContentLengthLong()
     {
-      if (_data != null)
-        return _data.length;
-      if (_file != null)
-        return _file.length();
-      return 0;
+      _describe();
+      return _length;
     }
 
     @Override
@@ -140,25 +157,101 @@
     @Override
     public long getLastModified()
     {
-      return (_file != null) ? _file.lastModified() : 0;
+      // Not taken from the header field, which only has whole seconds.
+      _describe();
+      return _lastModified;
     }
 
     @Override
     public String getHeaderField(String name)
     {
-      // Only content-type and content-length are answered, matched without regard to case; any
-      // other name gives null.
-      if ("content-type".equalsIgnoreCase(name))
-        return getContentType();
-      if ("content-length".equalsIgnoreCase(name))
-        return String.valueOf(getContentLengthLong());
+      // Names are matched without regard to case; a name that is not among the headers, or null,
+      // gives null.
+      _describe();
+      for (Map.Entry<String, String> header : _headers.entrySet())
+      {
+        if (header.getKey().equalsIgnoreCase(name))
+          return header.getValue();
+      }
       return null;
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n)
+    {
+      Map.Entry<String, String> header = _header(n);
+      return (header == null) ? null : header.getKey();
+    }
+
+    @Override
+    public String getHeaderField(int n)
+    {
+      Map.Entry<String, String> header = _header(n);
+      return (header == null) ? null : header.getValue();
+    }
+
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+      _describe();
+      Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, String> header : _headers.entrySet())
+        fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+      return Collections.unmodifiableMap(fields);
+    }
+
+    private Map.Entry<String, String> _header(int n)
+    {
+      // Positions start at 0 with the first header, as there is no status line; a position
+      // outside the headers gives null.
+      _describe();
+      int position = 0;
+      for (Map.Entry<String, String> header : _headers.entrySet())
+      {
+        if (position == n)
+          return header;
+        position++;
+      }
+      return null;
+    }
+
+    private void _describe()
+    {
+      // This leaves "connected" alone, so that asking for a header does not lock the connection's
+      // settings.
+      if (_headers != null)
+        return;
+
+      if (_data != null)
+        _length = _data.length;
+      else if (_file != null)
+        _length = _file.length();
+      if (_file != null)
+        _lastModified = _file.lastModified();
+
+      Map<String, String> headers = new LinkedHashMap<String, String>();
+      headers.put("content-type", getContentType());
+      headers.put("content-length", String.valueOf(_length));
+      // The time is 0 for bytes and for a file that does not exist; neither has the header.
+      if (_lastModified != 0)
+      {
+        SimpleDateFormat format = new SimpleDateFormat(_HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        headers.put("last-modified", format.format(new Date(_lastModified)));
+      }
+      _headers = headers;
     }
 
     private final String _contentType;
     private final byte[] _data;
     private final File _file;
+
+    // Set by _describe(); the headers are null until then.
+    private long _length;
+    private long _lastModified;
+    private Map<String, String> _headers;
   }
 
   private static final String _PROTOCOL = "adfcontent";
+  private static final String _HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 }
